In the gift list, the only way to get a gift's card number onto the clipboard is to open the dialog from the row's button and then tap copy. For someone collecting several codes, that is a dialog per gift just to reach one action. Let a long press on the same button copy the number straight away, with the usual confirmation toast. A normal tap should keep opening the dialog as it does now.

Today holder.show has one listener, a click listener that builds an AlertDialog whose message is the card number and whose single button, 复制, does the copying. The clipboard work sits inline in that button's lambda: it fetches the ClipboardManager, wraps beans.get(position).getCard_no() in a ClipData labelled "data", sets it as the primary clip and shows the toast. Nothing outside the dialog can reach those steps, so every copy costs a tap to open and a second tap to copy, even for a user who has no wish to read the number first.

I want a long click listener on the same button that runs the same copy. Duplicating the lambda body would leave two places to keep in step on the label and the toast text, so I move those steps into a private method, copyCardNo, taking the row position, and call it from both the dialog button and the long press. Replacing the dialog with an immediate copy on tap would be shorter still, but it would take away the only view of the number that this button gives, so the tap stays as it is. I also prefer the button to the whole row: the button already stands for the card number, and a long press elsewhere on the row is better left to whatever the list itself does with it.

The long click listener has to return true. With false, the framework treats the press as unhandled and still delivers the click on release, so the user would get the copy and then the dialog on top of it. Recycled rows need no special care, because the listener is set on every bind next to the click listener, so a reused button gets the current position each time. The copy looks the gift up by position at the moment it runs, exactly as the dialog button does at present, so a change to the list while a dialog is open is treated no differently from before.

Take a gift whose card number is "ABC123". At present, holding the button and letting go only opens the dialog with "ABC123" as its message, and the clipboard is untouched until 复制 is tapped. With the new listener, holding it puts "ABC123" on the clipboard under the label "data", shows 礼包码已复制,请进入游戏使用, and opens no dialog. A short tap followed by 复制 gives the same clip and the same toast as it does today.

A test should pin down three things: performLongClick on the button returns true, leaves the card number of that row as the primary clip and shows no dialog; performClick still shows the dialog and leaves the clipboard alone until its button is pressed; and a view rebound from position 0 to position 1 copies the second gift's number. GiftActivity only constructs the adapter and hands it to its list view, and the constructor is untouched, so it needs no change.

@@ -66,18 +66,18 @@
         // The two names are joined with a dash, so game "A" and gift "B" show as "A - B".
         holder.name.setText(beans.get(position).getGname()+" - "+beans.get(position).getName());
         holder.content.setText(beans.get(position).getContent());
-        // The dialog's message is the card number. Its one button, labelled copy, puts the number
-        // on the clipboard under the label "data" and shows a toast. Like any AlertDialog button,
-        // it also closes the dialog.
+        // The dialog's message is the card number. Its one button, labelled copy, copies the
+        // number. Like any AlertDialog button, it also closes the dialog.
         holder.show.setOnClickListener(v -> new AlertDialog.Builder(context, R.style.BDAlertDialog)
                 .setMessage(this.beans.get(position).getCard_no())
-                .setNegativeButton("复制", (dialog, which) -> {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("data", beans.get(position).getCard_no());
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil2.show("礼包码已复制,请进入游戏使用");
-                })
+                .setNegativeButton("复制", (dialog, which) -> copyCardNo(position))
                 .create().show());
+        // A long press on the same button copies the number without opening the dialog. Returning
+        // true consumes the press, so the click listener above does not run as well.
+        holder.show.setOnLongClickListener(v -> {
+            copyCardNo(position);
+            return true;
+        });
         return convertView;
     }
 
@@ -92,6 +92,17 @@
         return position;
     }
 
+    /**
+     * Puts the card number of the gift at position on the clipboard under the label "data" and
+     * shows a toast.
+     */
+    private void copyCardNo(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("data", beans.get(position).getCard_no());
+        clipboard.setPrimaryClip(clip);
+        ToastUtil2.show("礼包码已复制,请进入游戏使用");
+    }
+
     private static class ViewHolder{
         TextView content;
         TextView name;
